The banner tests only check the first switch: hidden on the menu at start, shown once the game opens. Nothing checks that the banner hides again when the player leaves the game, whether by the back key or the back image, or that it comes back on a second game. A banner stuck over the menu, or missing from a later game, would go unnoticed. Those return paths should be covered.

The banner test reaches the menu through atMenu and asserts that AdLayer.getInstance() is View.INVISIBLE there. It then taps Play, waits for GameScene, and asserts that the banner is View.VISIBLE and that getAdHeight is 50. It stops there. Its name promises that the banner hides on the menu, but that is only checked before any game has run. That is the easy case. Hiding it once the game has shown it is the part that can break. backImageReturnsToTheMenu checks that touches at (5, 5) switch the scene back to App.menu, but it says nothing about the banner on that route.

I want the banner to follow every move between game and menu, so I will cover both exits. In the banner test I keep the app that atMenu returns and press the back key after the game check. Then I wait for MenuScene and assert View.INVISIBLE. After that I tap Play a second time and assert View.VISIBLE and a height of 50 again. That shows the banner comes back after being hidden, not only the first time. In backImageReturnsToTheMenu I add two checks. After the touch that ends off the image, the scene is still the game, and the banner must still be View.VISIBLE. After the touch that lands on the image and returns to App.menu, it must be View.INVISIBLE. Putting these checks in the existing back-image test reuses its setup and keeps each exit path in one place, instead of another test that would repeat the tapMenu and waitFor steps.

A separate banner test for practice mode is tempting, but nothing here says whether the banner shows in practice, so I leave that alone. In menuOpensPracticeAndGameAgainAndBackKeyOpensPleaseScene, the back key on the menu opens the please scene with the banner VISIBLE. My back-key step is pressed from the game, not from the menu, so it goes to MenuScene and does not touch that path.

On timing, the existing banner check reads the visibility right after Host.waitFor(GameScene.class) returns. So the scene probably sets the layer's visibility before waitFor sees it, and I rely on the same ordering for MenuScene on the way back. The frames are paused by atMenu, but touches and the back key still switch scenes, as the other tests show, so no extra sleeps are needed beyond the one already in the back-image test.

Today, a menu that leaves the banner VISIBLE after a game passes every test, because INVISIBLE is only asserted before the first tapMenu(1). With the new checks, the back key from the game must give INVISIBLE, and the next Play must give VISIBLE with height 50. In the back-image test, the off-image touch must give VISIBLE and the (5, 5, 5, 5) touch must give INVISIBLE. If the game forgets to show the banner on re-entry, or a route to the menu forgets to hide it, one of these asserts fails.

@@ -182,8 +182,11 @@
         Host.touch(5, 5, game.width / 2f, game.height - 5);
         Thread.sleep(200);
         assertSame("a touch ending off the image stays", game, Kernel.instance.scene);
+        assertEquals("the banner stays with the game", View.VISIBLE, AdLayer.getInstance().getVisibility());
         Host.touch(5, 5, 5, 5);
         assertSame(App.menu, Host.waitFor(MenuScene.class));
+        // Leaving through the image hides the banner just as the back key does.
+        assertEquals(View.INVISIBLE, AdLayer.getInstance().getVisibility());
     }
 
     @Test
@@ -214,7 +217,7 @@
 
     @Test
     public void bannerShowsOnTheGameAndHidesOnTheMenu() throws Exception {
-        atMenu();
+        App app = atMenu();
         AdLayer ads = AdLayer.getInstance();
         // The banner is hidden on the menu and shown in the game, where it is 50 high.
         assertEquals(View.INVISIBLE, ads.getVisibility());
@@ -222,5 +225,14 @@
         Host.waitFor(GameScene.class);
         assertEquals(View.VISIBLE, ads.getVisibility());
         assertEquals(50, AdLayer.getAdHeight());
+        // Back hides it again on the menu, and a second game shows it once more, so the banner
+        // follows every switch and not only the first.
+        backKey(app);
+        Host.waitFor(MenuScene.class);
+        assertEquals(View.INVISIBLE, ads.getVisibility());
+        tapMenu(1);
+        Host.waitFor(GameScene.class);
+        assertEquals(View.VISIBLE, ads.getVisibility());
+        assertEquals(50, AdLayer.getAdHeight());
     }
 }
